Reference attributes on an ad-hoc connection are handled inconsistently around whitespace. `componentRef` and both `xml:id` values are collapsed when a document is read, but `portRef` keeps stray spaces, so a padded port reference no longer matches the port name it points at.

Values set in code are never collapsed, and they are written out exactly as given. A connection built in code can therefore hold and write one value and read back another.

All four values should be whitespace-collapsed both on reading and when set through their setters. The getters would then return the collapsed form.

The outer `id` field and the inner `componentRef` and `id` fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. `portRef` does not, and its comment says plainly that whitespace in the attribute is kept exactly as read. The setters all assign the incoming value unchanged. `CollapsedStringAdapter` only collapses in `unmarshal`; its `marshal` hands the string back untouched. So the adapter normalises what comes in from a document and nothing else.

That leaves two separate gaps. The first is on reading. A `portRef=" clk "` is held as `" clk "`, while `componentRef=" u_core "` on the same element is held as `"u_core"`. Anything that later resolves the reference against a component's port list would compare `" clk "` with `"clk"` and miss. There is no reason for the two halves of the same reference to be normalised differently.

The second gap is on writing. If a caller does `setComponentRef(" u_core ")`, the object holds `" u_core "` and the document gets `componentRef=" u_core "`. Reading that document back yields `"u_core"`, so the same connection gives two different answers for `getComponentRef` depending on whether it was built in code or read from a file. For `xml:id` it is worse: a padded ID is written as-is into an attribute declared as `ID`, and the value held in memory is not the one an IDREF resolver would see after a reload.

I considered making the adapter collapse on marshal as well, for example with a subclass, but that only fixes the written document. The in-memory value and the getters would still disagree with what a reload produces. Collapsing at the setter means the field always holds the canonical form, and marshal writes exactly that.

The collapsing itself should be exactly what the adapter does on reading, not a hand-rolled trim. The simplest way to guarantee that is to route the setters through `new CollapsedStringAdapter().unmarshal(value)`, wrapped in one private static helper on the outer class. The nested `InternalPortReference` is a static member class, so it can reach that private helper directly. `unmarshal` returns null for null, so clearing a value with `setPortRef(null)` still works, and JAXB still omits the attribute.

Adding the adapter to `portRef` covers the read side. I am not adding an `@XmlSchemaType` to it, because I do not want to assert a schema type here beyond what the field already declares. Its comment has to change, since "kept exactly as read" becomes false. The outer `id` comment says the adapter normalises on reading; I extend it to mention the setter and the reason, namely that the adapter writes values back unchanged. The `componentRef` comment, "collapsed on reading", stays true, so I leave it.

Callers that build connections through the `ObjectFactory` methods and then call the setters will now see collapsed values from the getters. That, the collapsed text then written out, and the collapsing of `portRef` on reading are the only behavioural differences, and they are the intended ones. Edge cases:
- An all-whitespace value becomes an empty string.
- Internal runs of whitespace shrink to one space, so `"a  b"` becomes `"a b"`, which matches what reading already does for `componentRef`.
- Field access type means JAXB still writes fields directly during unmarshal, so reading goes through the adapter and never calls the setters twice.

For examples: `setPortRef("  clk  ")` today stores and writes `"  clk  "`, and reading it back still gives `"  clk  "`. Afterwards the getter returns `"clk"` immediately, the attribute is written as `portRef="clk"`, and a document containing `portRef="  clk  "` also reads as `"clk"`. `setId(" c1 ")` on the connection today writes `xml:id=" c1 "` and reloads as `"c1"`; afterwards it is `"c1"` throughout.

A test should check:
- Each of the four setters collapses leading, trailing and internal whitespace, and passes null through.
- A marshalled connection carries the collapsed attribute text.
- Unmarshalling an `internalPortReference` with a padded `portRef` yields the collapsed name.

@@ -57,7 +57,8 @@
     protected VendorExtensions vendorExtensions;
 
     // Taken from the xml:id attribute. The collapsing adapter normalises whitespace on reading,
-    // and XmlID lets IDREF fields in the same document point at this connection.
+    // and setId applies the same collapsing, because the adapter writes values back unchanged.
+    // XmlID lets IDREF fields in the same document point at this connection.
     @XmlAttribute(name="id", namespace="http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -140,9 +141,18 @@
         return id;
     }
 
+    // Collapses whitespace as reading does, so the held and written id match a reloaded one.
     public void setId(String value)
     {
-        this.id = value;
+        this.id = collapseWhitespace(value);
+    }
+
+    // Applies the collapsing that CollapsedStringAdapter performs on reading, so a value set in
+    // code is held and written exactly as it would be read back. The adapter itself returns
+    // values unchanged on writing. A null value stays null.
+    private static String collapseWhitespace(String value)
+    {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 
@@ -196,9 +206,10 @@
         	@XmlSchemaType(name = "Name")
             protected String componentRef;
         	
-        	// Also required, but it has no adapter, so any whitespace in the attribute is kept
-        	// exactly as read.
+        	// Also required. Whitespace is collapsed on reading and by the setter, like
+        	// componentRef, so a reference matches the port name it points at.
         	@XmlAttribute(name="portRef", required=true)
+        	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String portRef;
         	
         	// Read from xml:id with whitespace collapsed. It can be the target of IDREF fields in
@@ -234,9 +245,10 @@
                 return componentRef;
             }
 
+            // Collapses whitespace as reading does.
             public void setComponentRef(String value)
             {
-                this.componentRef = value;
+                this.componentRef = collapseWhitespace(value);
             }
 
             public String getPortRef()
@@ -244,9 +256,10 @@
                 return portRef;
             }
 
+            // Collapses whitespace as reading does.
             public void setPortRef(String value)
             {
-                this.portRef = value;
+                this.portRef = collapseWhitespace(value);
             }
 
             public String getId()
@@ -254,9 +267,10 @@
                 return id;
             }
 
+            // Collapses whitespace as reading does.
             public void setId(String value)
             {
-                this.id = value;
+                this.id = collapseWhitespace(value);
             }
         }
     }
